The row and the grid in StorytellerEntryPoint each spell out the same gesture observation, and only the row explains why requireUnconsumed is false. Keep that behaviour and its explanation in one place, so the two lists cannot drift apart. Touch handling and visibility reporting must stay the same.

Both listModifier chains start from the caller's modifier, add a pointerInput(Unit) block that runs awaitEachGesture with awaitFirstDown(requireUnconsumed = false), and end with onListVisibilityChanged. The pointerInput block is identical in the row and the grid. The reason for the requireUnconsumed argument is written only above the row, so someone editing the grid could drop the argument without knowing what it is for, or fix one list and forget the other.

I will move the pointerInput block into a private Modifier extension, observeGestures, and put the explanation in its doc comment. I considered building the whole listModifier once, ahead of both branches, since the onListVisibilityChanged call is duplicated too. That would also build it when shouldTrackVisibility is false, whereas today each chain is built only inside that check. I would first have to check that onListVisibilityChanged has no effect before it is attached. One short repeated line costs less than that risk, and it leaves the reporting to viewModel.updateListVisibility readable at each list.

The order of the chain matters, so observeGestures takes exactly the position that pointerInput has now: after the caller's modifier and before onListVisibilityChanged. The key stays Unit and the block captures nothing, so recomposition gives no new reason to restart the gesture loop. The extension is private, so callers notice nothing.

Take a first touch that the row's scrolling has already consumed: awaitFirstDown(requireUnconsumed = false) returns it today, and it still does through observeGestures. An unconsumed touch on the grid is likewise seen and left unconsumed, both before and after. A useful UI test would tap a tile and drag the list in both the row and the grid, checking that the click still arrives and the list still scrolls. That would catch an observer that starts consuming events.

@@ -291,13 +291,8 @@
         // The row is composed only when shouldTrackVisibility is true; when it is false, this
         // branch renders nothing.
         if (shouldTrackVisibility) {
-            // requireUnconsumed = false lets the first touch be seen even after the row's own
-            // scrolling consumed it, and nothing is consumed here.
             val listModifier = modifier
-                .pointerInput(Unit) {
-                    // Observe gestures without consuming them
-                    awaitEachGesture { awaitFirstDown(requireUnconsumed = false) }
-                }
+                .observeGestures()
                 .onListVisibilityChanged { viewModel.updateListVisibility(it) }
             Box(
                 listModifier,
@@ -390,10 +385,7 @@
         // As with the row, the grid is composed only when shouldTrackVisibility is true.
         if (shouldTrackVisibility) {
             val listModifier = modifier
-                .pointerInput(Unit) {
-                    // Observe gestures without consuming them
-                    awaitEachGesture { awaitFirstDown(requireUnconsumed = false) }
-                }
+                .observeGestures()
                 .onListVisibilityChanged { viewModel.updateListVisibility(it) }
             // The pull-to-refresh callback only marks the refresh as triggered on the view model,
             // and visibility is reported per tile index.
@@ -437,6 +429,14 @@
 }
 
 /**
+ * Observes gestures without consuming them. requireUnconsumed = false lets the first touch be seen
+ * even after the list's own scrolling consumed it.
+ */
+private fun Modifier.observeGestures(): Modifier = pointerInput(Unit) {
+    awaitEachGesture { awaitFirstDown(requireUnconsumed = false) }
+}
+
+/**
  * Scrolls the outer list so that the grid row holding the tile sits at the top. It treats each
  * item of listState as one grid row of tileHeightPx + tileSpacingPx pixels.
  */
